Which asset an image shows is worked out in too many places. `load`, `naughtyModeOn` and `naughtyModeOff` each build the "_bw" or plain asset name themselves. The two mode methods are near copies of each other. The asset loader has a density switch where every case ends in the same folder. Any change to the naming rule, such as the suffix or the folder, has to be made in several places that can drift apart. The mode handling and the path building should each live in one place. Behaviour stays the same: the same asset paths, the same bitmaps, and the entity's position is left alone.

The class chooses between two bitmaps for one image: the plain asset and the "_bw" variant shown in naughty mode. The rule for choosing is spelled out three times. `load` has an if/else on `naughtyMode` that calls `getBitmapFromAsset` with either `mFilename + "_bw"` or `mFilename`. `naughtyModeOn` hard-codes the `"_bw"` concatenation after flipping the flag to true. `naughtyModeOff` hard-codes the plain name after flipping it to false. All three agree today, but only because each copy was written to match the others.

The two mode methods have the same shape. Each checks that the flag is not already in the target state, stores the new state and reloads the bitmap. They differ only in the boolean and in which name they pass. I want one private method that takes the wanted state. It keeps the "reload only when the mode actually changes" guard, stores the state and fetches the bitmap for whatever the flag now says. `naughtyModeOn` and `naughtyModeOff` stay public with their current signatures, because callers use them. Each becomes a one-line delegation.

The name choice itself becomes a small private helper. It returns `mFilename` with the suffix when `naughtyMode` is set, and `mFilename` on its own otherwise. Both `load` and the new mode setter call it. Once the mode setter has stored the new flag, asking the helper for the name gives the same result as the hard-coded string in each branch did. With `mFilename` of "bench", turning naughty mode on now yields "bench_bw" and turning it off yields "bench", exactly as before.

`getBitmapFromAsset` has a separate piece of redundancy. It starts with `filename = "fullsize"` and reads `densityDpi` from the display metrics. It then switches on that value, with `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and `default` all falling into one branch that assigns `"fullsize"` again. The switch cannot produce anything else, so the density read, the switch and the second assignment are dead weight. The `DisplayMetrics` import exists only for those case labels.

I replace all of that with one expression that builds the path from the folder, the asset name and the extension. For "bench" the old code gives "fullsize/bench.png" at any density. A 240 dpi screen takes the `DENSITY_HIGH` case and a 480 dpi screen takes `default`, and both assign "fullsize". The new code gives "fullsize/bench.png" without consulting the density at all. For "bench_bw" both give "fullsize/bench_bw.png".

I lift the folder, the suffix and the extension into private constants next to `INITIAL_SCALE_FACTOR`. Then the pieces of the naming rule sit together where the next person will look for them. The suffix constant is used only by the name helper, and the folder and extension only by the loader. No constant is public, so nothing outside the class depends on these names.

I consider keeping the switch in case per-density folders come back. I decide against it. The comment inside it already states that the full-size images are used whatever the density. A switch with every label merged implies a choice that the code never makes. If density folders are ever wanted, they can be added with real branches at that point. The comment above the path must also be mended. It talks about every density case sharing one branch, and after the change there is no branch. I reword it to say every density reads the full-size images, and I keep the "bench_bw" example because it still holds.

Dropping `context.getResources().getDisplayMetrics()` removes a call whose only effect was a value nobody used, so nothing observable changes. The rest of the loader stays as it is: the `assetManager.open` with its stack-trace catch, the `decodeStream`, the null-guarded close and the return. A missing asset still prints the trace and passes a null stream to the decoder.

The edge cases centre on `naughtyMode` being a public `Boolean` field rather than a primitive. The old guards, `naughtyMode == false` and `naughtyMode == true`, unbox the field. The new guard compares it with a `boolean` parameter using `!=`, which also unboxes. So a field someone has set to null throws in both versions, and `load`'s `if (naughtyMode)` already behaves that way. Assigning the `boolean` parameter back autoboxes as the old literal assignments did. I keep the field's type and name, because other code may set it directly.

Calling a mode method before `load` still fetches a bitmap immediately when the mode changes, as it did. The new setter sets `mBitmap` unconditionally once the state changes. Calling `naughtyModeOn` twice still loads only once. `load` after a mode change picks the matching asset, because it reads the same flag through the same helper. The position fields are still untouched by the mode methods, so the header comment about swapping the bitmap in place stays true.

A test should pin down that toggling on and then off returns the original pixel at (0, 0), as the composer test already checks. It should also cover a few things that test does not. After `naughtyModeOn`, an `unload` followed by `load` should still show the "_bw" pixel, because the flag survives reloading. A second `naughtyModeOn` should leave the very same `Bitmap` instance in place. Both need assets named with the "_bw" suffix under the full-size folder, which the existing test fixtures probably already provide.

Callers need no change. The composer still constructs the entity with an id and resources and calls `load` with a start position. The view still calls `draw`, and the test still uses `getBitmap`, `naughtyModeOn`, `naughtyModeOff`, `unload` and `load` with the same signatures and results. The only import that goes is `DisplayMetrics`, which nothing else in the class refers to once the switch is gone.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +29,11 @@
 public class ImageFileEntity extends MultiTouchEntity {
 
   private static final double INITIAL_SCALE_FACTOR = 0.4;
+  // Folder, naughty-mode suffix and extension that make up an asset path such as
+  // fullsize/bench_bw.png.
+  private static final String ASSET_FOLDER = "fullsize";
+  private static final String NAUGHTY_SUFFIX = "_bw";
+  private static final String ASSET_EXTENSION = ".png";
 
   private String mFilename;
   private transient Bitmap mBitmap;
@@ -64,12 +68,7 @@
 
   @Override
   public void load(Context context, float startMidX, float startMidY) {
-      if (naughtyMode) {
-        mBitmap = getBitmapFromAsset(context, mFilename + "_bw");
-      }
-      else {
-        mBitmap = getBitmapFromAsset(context, mFilename);
-      }
+      mBitmap = getBitmapFromAsset(context, currentAssetName());
       mStartMidX = startMidX;
       mStartMidY = startMidY;
       this.mWidth = mBitmap.getWidth();
@@ -98,36 +97,31 @@
 	  public Bitmap getBitmap() { return mBitmap; }
 
 	  public void naughtyModeOn(Context context) {
-	    // Reloads only when the mode actually changes, so repeated calls do not reopen the asset.
-	    if (naughtyMode == false) {
-	      naughtyMode = true;
-	      mBitmap = getBitmapFromAsset(context, mFilename + "_bw");
-	    }
+	    setNaughtyMode(context, true);
 	  }
 	  
     public void naughtyModeOff(Context context) {
-      if (naughtyMode == true) {
-        naughtyMode = false;
-        mBitmap = getBitmapFromAsset(context, mFilename);
+      setNaughtyMode(context, false);
+    }
+
+    private void setNaughtyMode(Context context, boolean on) {
+      // Reloads only when the mode actually changes, so repeated calls do not reopen the asset.
+      if (naughtyMode != on) {
+        naughtyMode = on;
+        mBitmap = getBitmapFromAsset(context, currentAssetName());
       }
+    }
+
+    private String currentAssetName() {
+      return naughtyMode ? mFilename + NAUGHTY_SUFFIX : mFilename;
     }
 
 	  private Bitmap getBitmapFromAsset(Context context, String strName) {
 	    AssetManager assetManager = context.getAssets();
 	    InputStream istr = null;
-	    String filename = "fullsize";
-	    int pixelDensity = context.getResources().getDisplayMetrics().densityDpi;
-	    // Every density case shares one branch, so a name of "bench_bw" is read from
+	    // Every density reads the full-size images, so a name of "bench_bw" is read from
 	    // fullsize/bench_bw.png.
-	    switch (pixelDensity) {
-	      case DisplayMetrics.DENSITY_LOW:
-	      case DisplayMetrics.DENSITY_MEDIUM:
-	      case DisplayMetrics.DENSITY_HIGH:
-	      default:
-	    	    filename = "fullsize";  // always the full size images, whatever the density
-	            break;
-	    }
-	    filename = filename + "/" + strName + ".png";
+	    String filename = ASSET_FOLDER + "/" + strName + ASSET_EXTENSION;
 	    try {
 	      istr = assetManager.open(filename);
 	    } catch (IOException e) {
